When the weekly refresh of countries, employment statuses and branches fails, loadBaseLoanData fails as a whole, even if the database still holds a complete set from an earlier refresh. After an app start without a connection, the in-memory lists then stay empty and the loan form has nothing to offer.

A failed refresh should fall back to the stored rows and succeed as usual, provided all three kinds are present. If any kind is missing, the caller should still receive the refresh error, and the lists already in memory should stay untouched. A later call should still try the network again.

When a refresh is due, loadBaseLoanData zips three requests, stores their responses in the combiner and then uses flatMap to call loadDataFromDbToCash, which refills the in-memory lists from the tables. That flatMap runs only on success. One failed request makes the zip fail, the refill is skipped, and the error goes straight to the subscriber.

That is harsher than it needs to be. The lists stay empty until a loadBaseLoanData Single has succeeded, so after a fresh start with no connection they hold nothing, even though the tables may still contain everything from the previous refresh. The home screen starts this load, and the branch, country and employment status screens build their options from the getters, so they would have nothing to show. Countries and branches that are a little over their age limit are far more useful than an empty form.

The recovery belongs between the zip and the flatMap. There it covers the requests and the storing of their responses, and once it yields a value the existing refill runs unchanged. Placed after the flatMap, it would also catch errors from the refill's own table reads, and the answer to a failed read would be to read the same tables again. With the narrower position, a refill error still reaches the subscriber as it does today.

I don't want to fall back blindly. Calling loadDataFromDbToCash straight after an error would succeed on a first run with empty tables, and the caller would be told that all is well while every list is empty. It would also clear lists that an earlier load in the same process had filled. So useStoredDataAfter first reads the three tables and lets the chain continue only if each has at least one row. The price is a second read of small tables, and only on the failure path, which I accept in return for leaving the refill alone.

Take stored tables with 8 countries, 3 branches and 7 statuses, and a refresh in which the branch request fails. Under the present code the Single fails with that error and the lists are not refilled. With the fallback the check gives true, the refill runs, the lists hold 8, 3 and 7 items, and the Single emits true. Now take 0 countries with the same 3 branches and 7 statuses. The check gives false, and the subscriber gets the branch request's error, exactly as now.

Two failures can also coincide. If the check itself cannot read the tables, onErrorReturnItem(false) turns that into "no complete data", so the caller sees the refresh error and not a secondary database one. If an insert throws halfway through storing, the table it was meant to fill has already been emptied and stays empty, so the check refuses the fallback and the insert error comes through. The comment on insetDataToDb already promises that outcome, and I want it to give the reason as well.

The emitted value stays true in the fallback case. A false for older rows would be a new meaning that existing subscribers probably don't expect, and they may treat it as a failure. The visible difference is that a subscriber no longer gets an error when complete stored data exists, so any offline message tied to that error won't appear then. I log the swallowed error through debugD so that it leaves a trace. The fallback writes no load time, so the next call should go to the network again.

Tests should pin down three cases with a failing data source: full tables give true and filled lists; one empty table gives the original error; and the same error with lists already filled leaves those lists as they were. A fourth case is worth having, in which a second call after a fallback reaches the data source again. A refresh that succeeds never enters the new path.

@@ -3,7 +3,8 @@
  * one application request. loadBaseLoanData refreshes countries, employment statuses and branches
  * from the network into the database at most once a week, then copies the database rows into three
  * in-memory lists that the get methods hand out as copies. Those lists stay empty until a
- * loadBaseLoanData Single has been subscribed and has succeeded. Form answers live in
+ * loadBaseLoanData Single has been subscribed and has succeeded. If the refresh fails, that Single
+ * still succeeds with the stored rows, as long as no table is empty. Form answers live in
  * loanParameters, and each setLoanParameter call also emits the change on a relay. sendLoan reads
  * every stored answer at call time, builds the request and returns the posting Single.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Whether to refresh from the network is decided when this method is called, not when the
-     * returned Single is subscribed.
+     * returned Single is subscribed. A refresh that fails falls back to the rows stored earlier if
+     * all three tables have some; otherwise the Single fails with the error of the refresh.
      */
     fun loadBaseLoanData(): Single<Boolean> {
         // zip subscribes to all three requests and runs the combiner only when all succeed; if any
@@ -98,7 +100,11 @@
                 // This value is discarded: flatMap replaces it with the result of reloading the
                 // cache from the tables just written.
                 true
-            }).flatMap { loadDataFromDbToCash() }
+            })
+            // Placed before flatMap, so it covers only the requests and the storing of their
+            // responses; an error while refilling the lists still reaches the subscriber.
+            .onErrorResumeNext { error: Throwable -> useStoredDataAfter(error) }
+            .flatMap { loadDataFromDbToCash() }
         else loadDataFromDbToCash()
     }
 
@@ -212,6 +218,33 @@
     }
 
     /**
+     * Emits true if every table still holds rows that can stand in for the failed refresh, and
+     * fails with refreshError otherwise. It only looks at the tables, so the in-memory lists keep
+     * their content when there is nothing complete to fall back to.
+     */
+    private fun useStoredDataAfter(refreshError: Throwable): Single<Boolean> {
+        return Single.zip(
+            countryDao.getCountries(),
+            branchDao.getBranches(),
+            emplStatusesDao.getAll(),
+            Function3<List<CountyDbItem>, List<BranchDbItem>, List<EmploymentStatusDbItem>, Boolean> { storedCountries, storedBranches, storedStatuses ->
+                storedCountries.isNotEmpty() && storedBranches.isNotEmpty() && storedStatuses.isNotEmpty()
+            }
+        )
+            // Tables that cannot be read count as incomplete, so the caller gets refreshError and
+            // not the read error.
+            .onErrorReturnItem(false)
+            .flatMap { isComplete ->
+                if (isComplete) {
+                    debugD("loadBaseLoanData refresh failed, using stored data: $refreshError")
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(refreshError)
+                }
+            }
+    }
+
+    /**
      * The lock is held only while the Single is being assembled; the clearing and adding in the
      * combiner run later, when the zip emits, outside this lock.
      */
@@ -241,7 +274,8 @@
      * Runs inside the loadBaseLoanData combiner, on the thread that delivers the last of the three
      * responses. The three tables are emptied first, so afterwards they hold only the newest
      * server data; if an insert throws, every table emptied before it stays empty and the error
-     * fails loadBaseLoanData's Single.
+     * fails loadBaseLoanData's Single, because stored rows replace a failed refresh only when no
+     * table is empty.
      */
     @Synchronized
     private fun insetDataToDb(
